LinkContainer can never show more than three links. setMaxLines accepts any number, but if a caller asks for five and the data holds four or more items, setData fails with an array index error instead of drawing the extra links. Whether it breaks depends on how many items arrive, so it is easy to miss.

The container should honour a limit above three and stack as many link rows as the limit and the data allow, in the same column and with the same look. Screens that ask for three or fewer must behave exactly as today.

The limit of three comes from how the rows are built, not from anything a caller is told. initViews creates linkView1, linkView2 and linkView3 by hand, gives each its own block of layout parameters, and puts exactly those three into views. setMaxLines, on the other hand, simply stores whatever number it is given. So the option looks open-ended while the storage behind it is fixed.

The only bound applied later is in doRender, which lowers maxLines to the length of the data when the data is shorter. Nothing compares maxLines with the number of rows that exist. The loop then runs from 0 up to maxLines, and each index in it stands for a row in views as well as for an item in the data, which is what the comment on views promises.

Take setMaxLines(5) followed by a setData with five items. The clamp leaves maxLines at 5, since 5 is not greater than 5. Indexes 0, 1 and 2 have rows; index 3 does not, because views has length 3, and the access throws an ArrayIndexOutOfBoundsException. By then the first three rows have already been handled, so the failure lands halfway through a render.

The same limit with three items works today: the clamp brings maxLines down to 3 and every index has a row. With four items it becomes 4 and index 3 fails again. That is the awkward part: the same setting is fine or fatal depending on the content that arrives, and a trial with short data would not reveal it.

The smallest remedy would be to cap maxLines at views.length. That removes the exception but silently ignores what the caller asked for, and the container would still be unable to show a fourth link. Another is to write out linkView4 and linkView5 in the same style, which moves the ceiling without removing it and repeats the parameter block twice more. I prefer to let the column grow to the size a render needs.

The three hand-written blocks make this easy, because they differ in only one respect. All rows are 280 by 36 in the dp dimensions, all attach their left side to the parent, and all start out GONE. The first attaches its top to the top of the parent, and each later one attaches its top to the bottom of the row before it. One helper, addRow, can therefore build any row if it is told which row sits above, with null meaning the first. It keeps the hashCode ids, since the vertical constraint needs an id to point at.

A second helper, ensureRows, takes a count, returns at once if that many rows exist, and otherwise extends views and fills the new slots in order from the top. Order matters here: row 3 needs the id of row 2, so views[i - 1] has to be set before row i is made. Because the loop starts at the old length and moves upwards, that always holds, including across two separate growth steps. Arrays.copyOf from the standard library keeps the existing rows at their indexes, which suits the bare array the class already uses.

I keep three rows created up front, through ensureRows(INITIAL_ROWS) in initViews, rather than creating everything lazily. The default limit is three, and the class comment says onMaximize and onMinimize only toggle visibility. If no rows existed until the first render, those calls would find nothing to toggle before data arrives, which is a different result from today. Starting with three avoids that question. The views field has to begin as an empty array rather than null, so that the first call to ensureRows can read its length.

The call in doRender belongs after the clamp and before the loop. After the clamp, maxLines is the number of rows this render will fill, so a limit of 50 with four items creates one extra row and not forty-seven. Growing inside setMaxLines would have to work from the raw request and could build many views that never receive a link. It would also turn a plain setter into something that changes the view tree.

With the new code, setMaxLines(5) and five items go like this: maxLines stays 5, ensureRows sees 3 existing rows, extends views to 5 and adds rows 3 and 4, row 3 hanging below row 2 and row 4 below row 3. The loop then finds a row for every index from 0 to 4. With a limit of 3 and two items, maxLines becomes 2, ensureRows(2) returns immediately, and the render proceeds as it does now.

Rows are not removed once they exist. When a long list is followed by a short one, the surplus rows stay in views and should simply be hidden, which is how the container already treats a row it has no item for. The cost is a few idle views after a long list, and the benefit is that a refresh does not rebuild children. A limit of 0 also passes through safely, because ensureRows(0) has nothing to do.

For existing use nothing should move. MessageContainer passes a limit of 3 or 2 depending on its search data, and a minimum of 1 or 0, so it never needs more than the initial rows. Those rows keep their size, their constraints, their ids from hashCode and the order in which they are added. The public methods keep their signatures too. What does have to follow is the wording: the class comment and the comment on views both speak of three rows as a fixed fact, and the comment on setMaxLines should say when additional rows come into being. Calling onMaximize straight after raising the limit creates none; only a setData with enough items does.

One thing to check on a real screen is height. Five rows of 36 come to 180 where three come to 108, and whether the tinted box grows with them probably depends on the layout parameters the surrounding view gives the container. I would not try to settle that here, since the container cannot know how much room its parent has. It only matters to a caller that chooses a larger limit.

A test should pin the growth at its edges. A limit of 5 with five items should give five visible children, each below the previous one, and the same limit with four items should give four. Rendering five items and then two should leave two visible, and raising the limit again with five items should reuse the same children rather than add more. A default container should hold exactly three children before any data arrives and still hold three after a render of ten items, which proves that nobody gets extra rows without asking.

@@ -1,9 +1,10 @@
 /*
- * Stacks up to three LinkView rows in a rounded, tinted box and shows more or fewer of them as the
- * header is maximized or minimized. setData stores the JSON array and renders one row for each
- * element, up to maxLines, passing each row its object, the service manager and the reported flag.
- * onMaximize and onMinimize only toggle visibility, showing the first maxLines or minLines rows.
- * The three row views are created once and reused for every setData.
+ * Stacks LinkView rows in a rounded, tinted box, up to three unless setMaxLines allows more, and
+ * shows more or fewer of them as the header is maximized or minimized. setData stores the JSON
+ * array and renders one row for each element, up to maxLines, passing each row its object, the
+ * service manager and the reported flag. onMaximize and onMinimize only toggle visibility, showing
+ * the first maxLines or minLines rows. The first three row views are created with the container,
+ * further ones when a setData first needs them, and all are reused for every later setData.
  */
 package com.zalriria.android.venueprotocol.view.homeheader.items;
 
@@ -18,10 +19,13 @@
 import com.zalriria.tvtangram.tangram.core.service.ServiceManager;
 import com.yunos.voice.R;
 
+import java.util.Arrays;
+
 public class LinkContainer extends ConstraintLayout implements IResizable {
-    private LinkView linkView1;
-    private LinkView linkView2;
-    private LinkView linkView3;
+    /**
+     * Rows created together with the container, enough for the default maxLines.
+     */
+    private static final int INITIAL_ROWS = 3;
 
     private boolean maximized = false;
 
@@ -29,9 +33,10 @@
     private JSONArray data;
 
     /**
-     * The three rows from top to bottom; each index here matches the same index in the data array.
+     * All rows created so far from top to bottom; each index here matches the same index in the
+     * data array. Only ensureRows replaces this array, and it never shrinks.
      */
-    private LinkView[]views;
+    private LinkView[] views = new LinkView[0];
 
     /**
      * Rows rendered by doRender and shown when maximized; doRender may lower it to the data
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Takes effect at the next setData or onMaximize, and doRender may lower it again.
+     * Takes effect at the next setData or onMaximize, and doRender may lower it again. The value
+     * may exceed the number of rows created so far: the next setData with enough items adds the
+     * missing ones, while onMaximize alone adds none.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -81,36 +88,47 @@
 
     private void initViews(){
         setClipChildren(false);
-        linkView1 = new LinkView(getContext());
-        // Ids come from hashCode so each row can constrain its top to the bottom of the row above.
-        linkView1.setId(linkView1.hashCode());
-        linkView2 = new LinkView(getContext());
-        linkView2.setId(linkView2.hashCode());
-        linkView3 = new LinkView(getContext());
-        linkView3.setId(linkView3.hashCode());
-        linkView1.setVisibility(GONE);
-        linkView2.setVisibility(GONE);
-        linkView3.setVisibility(GONE);
-
-        LayoutParams linkView1Params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.values_dp_280), getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_36));
-        linkView1Params.topToTop = LayoutParams.PARENT_ID;
-        linkView1Params.leftToLeft = LayoutParams.PARENT_ID;
-        addView(linkView1, linkView1Params);
-
-        LayoutParams linkView2Params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.values_dp_280), getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_36));
-        linkView2Params.leftToLeft = LayoutParams.PARENT_ID;
-        // Each later row hangs below the previous one, forming a left-aligned column.
-        linkView2Params.topToBottom = linkView1.getId();
-        addView(linkView2, linkView2Params);
-
-        LayoutParams linkView3Params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.values_dp_280), getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_36));
-        linkView3Params.leftToLeft = LayoutParams.PARENT_ID;
-        linkView3Params.topToBottom = linkView2.getId();
-        addView(linkView3, linkView3Params);
-
-        views = new LinkView[]{linkView1,linkView2,linkView3};
+        ensureRows(INITIAL_ROWS);
 
         setBackgroundDrawable(GradientDrawableUtils.getSelectBg("#0DCEE9FF", "#0DCEE9FF", getResources().getDimensionPixelSize(R.dimen.values_dp_18)));
+    }
+
+    /**
+     * Appends rows until at least count of them exist. Rows are never removed, so they can be
+     * reused when a shorter list is followed by a longer one.
+     */
+    private void ensureRows(int count) {
+        int existing = views.length;
+        if (count <= existing) {
+            return;
+        }
+        views = Arrays.copyOf(views, count);
+        // Top to bottom, because each row needs the id of the one above it.
+        for (int i = existing; i < count; i++) {
+            views[i] = addRow(i == 0 ? null : views[i - 1]);
+        }
+    }
+
+    /**
+     * Creates one hidden row and adds it to the column below the given row, or at the top of the
+     * container when above is null.
+     */
+    private LinkView addRow(LinkView above) {
+        LinkView row = new LinkView(getContext());
+        // Ids come from hashCode so each row can constrain its top to the bottom of the row above.
+        row.setId(row.hashCode());
+        row.setVisibility(GONE);
+
+        LayoutParams rowParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.values_dp_280), getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_36));
+        rowParams.leftToLeft = LayoutParams.PARENT_ID;
+        if (above == null) {
+            rowParams.topToTop = LayoutParams.PARENT_ID;
+        } else {
+            // Each later row hangs below the previous one, forming a left-aligned column.
+            rowParams.topToBottom = above.getId();
+        }
+        addView(row, rowParams);
+        return row;
     }
 
     private void doRender(boolean reported) {
@@ -125,6 +143,8 @@
             // The clamp persists. With maxLines 3 and two items, maxLines becomes 2, rows 0 and 1
             // are filled, row 2 is hidden, and any later onMaximize shows only two rows.
             maxLines = maxLines > data.length() ? data.length() : maxLines;
+            // After the clamp, so no row is created without an item to show in it.
+            ensureRows(maxLines);
             for (int i = 0; i < maxLines; i++) {
                 JSONObject jsonObject = data.optJSONObject(i);
                 // Every rendered row except the last draws a separator.
